The two integer gamerule readers keep their own copies of the same logic. Both parse the stored string and run the same minimum/maximum comparison chain. The validator also repeats the long logger lookup for every message and has two near-identical correction branches. If someone later changes the bounds handling, for example when the minimum exceeds the maximum, one method could be updated and the other missed, and the reader and validator would then disagree. The bounds check should live in one place that both methods share. Results, stored values and log messages must not change for any input.

`getGameruleIntBounded` and `validateGameruleInt` both handle the present-and-parseable case the same way. Each calls `Integer.parseInt(rules.func_82767_a(rule))` and then walks the same chain: below `min`, then at most `max`, otherwise above. The reader returns `min`, the value, or `max`. The validator returns true for the in-range case and otherwise writes `min` or `max` back with `func_82764_b`. The validator's two correcting branches differ only in the message text and in which bound they store. Every message goes through `FMLCommonHandler.instance().getFMLLogger().info(...)`, written out four times.

The real risk is the comparison chain. Its exact order sets the behaviour at the edges. If `min` is greater than `max`, a value below `min` gives `min`. Any other value that is not at most `max` gives `max`. So with `min` 10 and `max` 0, a stored 10 reads as 0, and the validator rewrites it to 0. The reader and validator agree on this today only because the two copies are identical. I want one private clamp function with exactly this order, used by both methods.

The reader's body then collapses to a single return of the clamped parsed value. A second small private helper does the parse, so both methods read the stored string the same way. Parse failures still throw `NumberFormatException` inside each caller's try block. The reader's catch still prints to stderr and returns `def`. The validator's catch still writes `def` back.

The validator needs more thought, because it must still know whether a correction happened and in which direction. It compares the clamped value with the original. The clamp returns `min` only when `val < min`, so that result differs from `val`. It returns `max` only when `val` is neither below `min` nor at most `max`, so it is strictly above `max` and again differs. In every other case it returns `val` itself. So "clamped equals original" is true exactly when the old code reached `if (val <= max) return true`, and true is still returned only for valid values.

When the values differ, `val < min` still picks the "below minimum" message and anything else picks "above maximum". The value written is the clamped one, which is `min` in the first case and `max` in the second, the same strings as before. The log still comes before the write, as today.

I considered also folding the missing-rule branch into a shared helper, since both methods create the rule with `func_82769_a` and `def`. The validator logs before creating, though, and the reader does not log at all. A shared helper would either reorder the log and the write or need a flag. That gains little over a four-line branch, so those branches stay as they are, apart from the logging call.

The repeated logger lookup becomes a private `logInfo(String)` that passes the message straight to the same FML logger at info level. All four message strings stay character for character, including the lowercase "setting" in the invalid-value message. Other classes call only the public methods, with `min` 0 and `max` `Integer.MAX_VALUE` outside the tests. So all three helpers can be private, and no public signature changes.

Two examples, using the test's bounds. Say `maxmissiles` is stored as "15" and the reader is called with `min` 0 and `max` 10. Today it parses 15, which is not below 0 and not at most 10, so it returns 10. With the new lines the clamp gives the same 10. Now say `maxpowerbombs` is stored as "-3" and the validator is called with `min` 0 and `max` 20. Today it logs "was below minimum. Setting to minimum value 0", stores "0" and returns false. With the new lines the clamp gives 0, which differs from -3, and `val < min` holds. It logs the same text, stores "0" and returns false. A later call sees 0, the clamp gives 0 unchanged, and it returns true, matching the existing assertFalse/assertTrue pair.

The existing tests should keep passing untouched. I would add cases pinning the edges: a stored value exactly at `min` and exactly at `max` must be accepted unchanged by both methods. An inverted range like `min` 10 and `max` 0 should read a stored 5 as 10 and a stored 10 as 0, and the validator should store the same numbers. A non-numeric stored string should still give `def` from the reader and should be rewritten to `def` by the validator.

@@ -21,12 +21,7 @@
                 rules.func_82769_a(rule, Integer.toString(def));
                 return def;
             }
-            // Clamping example with min 0 and max 10: stored 15 returns 10, stored -3 returns 0,
-            // stored 7 returns 7.
-            int val = Integer.parseInt(rules.func_82767_a(rule));
-            if (val < min) return min;
-            if (val <= max) return val;
-            return max;
+            return clampGameruleInt(readGameruleInt(rules, rule), min, max);
         }
         catch (Exception e)
         {
@@ -45,33 +40,54 @@
         return getGameruleIntBounded(rules, rule, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    private static int readGameruleInt(GameRules rules, String rule)
+    {
+        return Integer.parseInt(rules.func_82767_a(rule));
+    }
+
+    private static int clampGameruleInt(int val, int min, int max)
+    {
+        // Clamping example with min 0 and max 10: 15 gives 10, -3 gives 0, 7 gives 7.
+        // The minimum is checked first, so if min exceeds max a value below min still gives min.
+        if (val < min) return min;
+        if (val <= max) return val;
+        return max;
+    }
+
+    private static void logInfo(String message)
+    {
+        FMLCommonHandler.instance().getFMLLogger().info(message);
+    }
+
     public static boolean validateGameruleInt(GameRules rules, String rule, int def, int min, int max)
     {
         try
         {
             if (!rules.func_82765_e(rule))
             {
-                FMLCommonHandler.instance().getFMLLogger().info("Integer gamerule " + rule + " did not exist. Creating with previous or default value " + Integer.toString(def));
+                logInfo("Integer gamerule " + rule + " did not exist. Creating with previous or default value " + Integer.toString(def));
                 rules.func_82769_a(rule, Integer.toString(def));
                 return false;
             }
-            int val = Integer.parseInt(rules.func_82767_a(rule));
+            int val = readGameruleInt(rules, rule);
+            int bounded = clampGameruleInt(val, min, max);
+            // Returns true only when the rule exists and lies within min and max; every correcting
+            // path returns false.
+            if (bounded == val) return true;
             if (val < min)
             {
-                FMLCommonHandler.instance().getFMLLogger().info("Integer gamerule " + rule + " was below minimum. Setting to minimum value " + Integer.toString(min));
-                rules.func_82764_b(rule, Integer.toString(min));
-                return false;
+                logInfo("Integer gamerule " + rule + " was below minimum. Setting to minimum value " + Integer.toString(min));
             }
-            // Returns true only when the rule exists and lies within min and max; every correcting
-            // path returns false.
-            if (val <= max) return true;
-            FMLCommonHandler.instance().getFMLLogger().info("Integer gamerule " + rule + " was above maximum. Setting to maximum value " + Integer.toString(max));
-            rules.func_82764_b(rule, Integer.toString(max));
+            else
+            {
+                logInfo("Integer gamerule " + rule + " was above maximum. Setting to maximum value " + Integer.toString(max));
+            }
+            rules.func_82764_b(rule, Integer.toString(bounded));
             return false;
         }
         catch (Exception e)
         {
-            FMLCommonHandler.instance().getFMLLogger().info("Integer gamerule " + rule + " was invalid. setting to previous or default value " + Integer.toString(def));
+            logInfo("Integer gamerule " + rule + " was invalid. setting to previous or default value " + Integer.toString(def));
             rules.func_82764_b(rule, Integer.toString(def));
             return false;
         }
